Touching the player always asks the rest of the app to open the option menu. Every press on the video surface sends the show-option-menu broadcast, and there is no way to turn this off. Screens that embed the player, want to handle taps themselves, and do not want the menu popping up cannot opt out today.

Callers should be able to switch this behaviour off and on at runtime. Tap listeners must keep firing either way. The default must stay as it is now, so existing screens behave exactly as before. The broadcast action should also be available to code that listens for it, so the string is not copied by hand.

At present `onTouchEvent(MotionEvent)` has two branches. On `ACTION_UP` it passes the event to `gestureListener.onSingleTapUp`, which hands it to every registered `TapListener`. On `ACTION_DOWN` it unconditionally calls `getContext().sendBroadcast` with an intent whose action is a hard-coded string literal. In both cases it returns true. The layout therefore always consumes touches, and every press on the player announces that the option menu should be shown. No field or method lets a caller influence this. The class javadoc only says the layout is a minimum `LayoutController` backed by a `FrameLayout`, so a reader of that javadoc would not know about the side effect.

The need follows from that coupling. Tap dispatch is already configurable, because callers register and unregister listeners; the watch screen, for example, adds one through `addTapListener`. The menu broadcast, by contrast, is welded to `ACTION_DOWN`. A screen that reuses this layout for something other than the main watch view, or that wants to suppress the menu during some state such as a live overlay, has no way to do so. The action string also exists only as an inline literal, so any receiver has to repeat it by hand and risks drifting out of sync.

I plan a boolean field, `showOptionMenuOnTouch`, that defaults to true, exposed through `setShowOptionMenuOnTouch(boolean)` and `isShowOptionMenuOnTouch()`. The `ACTION_DOWN` branch will only fire while the flag is true. I also want to lift the literal into a public constant, `ACTION_SHOW_OPTION_MENU`, with exactly the same value, and build the intent from it. Because the value is character for character identical, any receiver that already filters on that action keeps matching. Nothing about the broadcast protocol changes.

I considered letting callers supply their own action string or their own callback instead of the broadcast. That would widen the class's job and change the protocol that other components listen to, which is not what is being asked for. I also considered a `TapListener`-style hook for the down event. However, the existing `TapListener` interface is implemented anonymously elsewhere, so it cannot gain a method without breaking that code. A plain on/off switch is the smallest thing that answers the need.

One edge case concerns the condition when the flag is off. I fold the flag into the `else if` test as `event.getAction() == MotionEvent.ACTION_DOWN && showOptionMenuOnTouch`, so a disabled down event simply falls through. The method still returns true, which matters because the view must keep consuming the gesture to receive the matching `ACTION_UP`. Returning false on `ACTION_DOWN` would stop the following up event from arriving, and tap listeners would go silent. `ACTION_UP` handling is not touched at all. The overload `onTouchEvent(MotionEvent, OoyalaPlayerLayout)` keeps returning false.

To illustrate with the default settings: a press produces `ACTION_DOWN`, one broadcast goes out, and the method returns true. The release produces `ACTION_UP`, every tap listener gets `onTap`, and the method returns true. This is exactly what happens today. After `setShowOptionMenuOnTouch(false)`, the same press produces `ACTION_DOWN`, no broadcast is sent, and the method still returns true. The release still notifies every tap listener. A later `setShowOptionMenuOnTouch(true)` restores the broadcast on the next press.

Beyond the field, accessors and condition, the class javadoc should mention the broadcast and the switch, so the documented behaviour matches the code. No callers need to change. The watch screen and `OoyalaManager.createPlayer` keep using the layout as they do, and they get the default behaviour.

A test should pin down three things. With the default setting, a synthetic `ACTION_DOWN` results in one broadcast whose action equals `ACTION_SHOW_OPTION_MENU`. With the option disabled, `ACTION_DOWN` sends nothing yet still returns true. With the option disabled, `ACTION_UP` still reaches a registered `TapListener`. It should also check that `isShowOptionMenuOnTouch()` starts out true.

@@ -16,6 +16,11 @@
 /**
  * SimplePlayerLayout is a minimum implementation of LayoutController backed
  * by a FrameLayout.
+ * <p>
+ * By default every touch-down on the layout sends a broadcast with the
+ * {@link #ACTION_SHOW_OPTION_MENU} action so the option menu can be shown.
+ * This can be switched off with {@link #setShowOptionMenuOnTouch(boolean)};
+ * tap listeners are notified either way.
  *
  * @see OoyalaPlayerLayout
  * @see LayoutController
@@ -25,7 +30,14 @@
 		public void onTap(MotionEvent event);
 	}
 	
+	/**
+	 * Broadcast action sent on touch-down when the option menu should be shown.
+	 */
+	public static final String ACTION_SHOW_OPTION_MENU = "net.cj.baduktv.android.action.SHOW_OPTION_MENU";
+	
 	private ArrayList<TapListener> listeners = new ArrayList<TapListener>();
+	
+	private boolean showOptionMenuOnTouch = true;
 	
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -87,6 +99,22 @@
 		listeners.remove(l);
 	}
 	
+	/**
+	 * Sets whether touching the layout broadcasts {@link #ACTION_SHOW_OPTION_MENU}.
+	 * Tap listeners are notified regardless of this setting.
+	 * @param show true to send the broadcast on touch-down (the default)
+	 */
+	public void setShowOptionMenuOnTouch(boolean show) {
+		showOptionMenuOnTouch = show;
+	}
+	
+	/**
+	 * Returns whether touching the layout broadcasts {@link #ACTION_SHOW_OPTION_MENU}.
+	 */
+	public boolean isShowOptionMenuOnTouch() {
+		return showOptionMenuOnTouch;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event, OoyalaPlayerLayout playerLayout) {
 		return false;
@@ -97,8 +125,8 @@
 		
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			gestureListener.onSingleTapUp(event);
-		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-			getContext().sendBroadcast(new Intent("net.cj.baduktv.android.action.SHOW_OPTION_MENU"));
+		}else if(event.getAction() == MotionEvent.ACTION_DOWN && showOptionMenuOnTouch){
+			getContext().sendBroadcast(new Intent(ACTION_SHOW_OPTION_MENU));
 		}
 		
 		return true;
